When a download fails, the downloader says nothing. A network error, or any HTTP status other than 200 or 401, leaves the caller's view stuck on "downloading". Later downFile calls also silently do nothing. Callers should get a distinct failure message that carries the status code. A failed download should be retryable with downFile. Downloads the caller cancelled should not be reported as failures.

Today the listener only acts on two outcomes. A 200 writes and verifies the file. A 401 posts what 5. Any other status code falls through onRequestFinshed after the two log lines, and onRequestFailed has an empty body. In both cases the handler gets nothing after what 2. Worse, the downloading flag stays true. The file was never written, so every later downFile call finds it missing and skips the request because downloading is set. The only way out is CancelRequest, which is clearly not meant for that.

Take a 404. Under the present lines it logs "retCode=404" and the caller stays on its downloading state forever, with no way to try again. With the change, a 404 clears downloading and posts a message with what 4 and arg1 404. A later downFile then sends what 2 and starts a fresh request. A transport failure goes through onRequestFailed and is reported the same way. It carries whatever status the request holds, which is probably 0 when no response arrived.

I route both paths through one private reportFailure method inside the listener, so the reset and the message stay identical. I use a new code, 4, because 1, 2, 3 and 5 are taken and 4 is the free slot. Callers whose handlers don't know 4 simply ignore it, so the adapter and the topic view keep working as before. Putting the status in arg1 avoids inventing a bundle key, unlike the progress message, which carries its payload in a bundle under "index". I post directly with obtainMessage and sendToTarget rather than spawning a thread as the 401 and progress branches do. Handler posting is thread-safe, and the 200 branch already sends what 3 directly from the callback.

The one edge that needs care is cancellation. The request's CancelRequest probably ends in onRequestFailed. The adapter cancels a downloader when it rebinds a row and may reuse the same handler, so a stray what 4 could flip the new row into a failed state. CancelRequest in this class sets downloading to false before cancelling. reportFailure therefore returns early when downloading is already false, which suppresses exactly those callbacks. I leave the verification path and its downloadCount cap alone; a mismatch with a low count still retries, and the exhausted case still sends what 3. downloadCount is not reset on failure, so a caller-driven retry shares the same verification budget. I also update the header comment and the comment on downloading so they mention the new message and the new place where the flag is cleared.

A test should pin down four things. A 404 response yields what 4 with arg1 404 and no what 3. After that failure, downFile sends what 2 again. onRequestFailed following CancelRequest sends nothing. A 401 still sends only what 5.

@@ -3,7 +3,8 @@
  * name, and reports state through the caller's Handler. downFile sends what 3 at once if the file
  * exists. Otherwise it sends what 2 and starts an async GET, unless a request is already running.
  * The listener writes and verifies the body, then sends what 1 with the percent under "index",
- * what 3 when done, or what 5 on HTTP 401.
+ * what 3 when done, what 5 on HTTP 401, or what 4 (status code in arg1) when the request fails
+ * or returns any other status.
  */
 package com.message.ui.utils;
 
@@ -30,8 +31,8 @@
 	String path = null; 
 	String fileName = null;
 	/**
-	 * Stops downFile from starting a second request while one is pending; cleared by CancelRequest
-	 * and before a retry.
+	 * Stops downFile from starting a second request while one is pending; cleared by CancelRequest,
+	 * before a retry and when the request fails.
 	 */
 	boolean downloading = false;
 	/**
@@ -166,12 +167,30 @@
 					}).start();	
 				}
 			}
+			else {
+				// 其他状态码,通知下载失败
+				reportFailure(retCode);
+			}
 		} 
 	   
 
 		@Override
 		public void onRequestFailed(HttpRequest httpRequest) {
-							
+			reportFailure(httpRequest.getStatusCode());
+		}
+
+		private void reportFailure(int retCode) {
+			// 已取消的下载不再通知
+			if (!downloading) {
+				return;
+			}
+			downloading = false;
+			if (myHandler != null) {
+				Message msg = myHandler.obtainMessage();
+				msg.what = 4;
+				msg.arg1 = retCode;
+				msg.sendToTarget();
+			}
 		}
 
 		@Override
